On a narrow hotel card, the default host review score row gives the parenthesized description only the width left over after the score. A long translation then loses its end, including the closing parenthesis, and the user reads a broken fragment. The description should appear either in full or not at all: if it does not fit on the line next to the score, the row should show the score alone, with no leftover gap. Rows with enough room must look as they do now, and scores with a scale suffix must keep showing their suffix.

The default layout is a plain `Row` with three children: `ScoreText`, a `dp2` spacer and `ScoreDescription`. None of them has a weight, so `Row` measures them in order and offers each one whatever width its predecessors left. The score is therefore served first, and the description absorbs every shortage. Both texts are limited to one line, so a description that is wider than its share cannot wrap and has to be cut.

The cut is worse here than for ordinary text, because the parentheses are part of the string. `ScoreDescription` builds its text as an opening parenthesis, the localized `high_average_host_score` and a closing parenthesis, so the closing one is the first character to disappear. Whether `AdsText` clips the line or ends it with an ellipsis by default still has to be checked. In both cases the user gets an unfinished phrase. The length of the text depends on the translation, so a row that looks fine in one language can break in another at the same card width.

I want the description to be all or nothing. The score is the information the user needs from this row, while the description only comments on it, so leaving the comment out costs less than showing part of it. Moving the description to a second line would also keep it readable, but the row is meant to be a single line. A second line would make some result cards taller than others just because of the translation.

The decision depends on measured widths, so it belongs in the layout phase. `BoxWithConstraints` would be the short way to write it, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A list card is a place where a parent may well do that, and I do not want this small row to impose such a restriction. A custom `Layout` avoids it, because the default intrinsic functions of `Layout` are derived from the same measure block.

Adding `Modifier.weight(1f, fill = false)` to the description is another option that the existing `Row` suggests. It does not solve the problem, because it still hands the description the remaining width and still cuts it. An ellipsis has the same weakness: it marks the cut more politely but leaves the parenthesis open. Neither gives the row a way to drop the text.

The new composable, `ScoreWithOptionalDescription`, takes the score and the description as slots and wraps each one in a `Box`. The wrapping matters because the measure block destructures `measurables` into exactly two entries, and I do not want to rely on how many layout nodes `AdsText` emits. The score is measured first with the full width and with the minimum constraints relaxed to 0, just as a `Row` child without a weight would be. The description is then asked for its `maxIntrinsicWidth`, which for text is the width it needs without wrapping. It is measured and placed only if the score, the gap and that width together stay within `constraints.maxWidth`.

Take a score 40 px wide, a density at which `dp2` is 4 px, and a description that needs 180 px, so that the full content needs 224 px. In a row limited to 200 px, the present `Row` leaves the description 156 px and cuts off the rest. With the new layout, 224 is greater than 200, so the description is not placed and the content is 40 px wide. In a row limited to 240 px, both versions place the description at 44 px and show all of it. At exactly 224 px the comparison is `<=`, so the description still appears.

The gap has to vanish together with the description. If the spacer stayed a separate child, a lone score would be followed by 4 px of nothing in this example, which shifts anything the parent puts after the row. Computing `descriptionStart` inside the measure block solves this, because the gap then counts only when there is something behind it. It also means that the fit check and the placement use the same rounded pixel value.

Several things that `Row` does silently have to be reproduced. The reported size is coerced into the incoming constraints, so a caller that passes a modifier with a minimum or fixed width still gets that width, with the content at the start. Each child is centred with `Alignment.CenterVertically` inside the final height. `placeRelative` mirrors the positions in right-to-left locales, where the description belongs to the left of the score. With an unbounded width, `maxWidth` is `Constraints.Infinity`, the largest `Int`, so the comparison always succeeds and the description is shown.

If even the score is wider than the row, nothing improves and nothing gets worse. The score is still measured against the full width and cut to its single line, as it is today. The description then has no room at all, so it is left out. I accept this, because a score that is only a few characters long should hardly ever reach that limit.

The rescaled layout should not follow the same rule. There the second text is `scaleSuffix`, and a raw score without its scale can mislead: 4.6 reads very differently depending on whether the scale ends at 5 or at 10. The suffix is probably short in practice too, so the shortage is unlikely to arise. I leave that layout's behaviour alone and record the reason next to the suffix, so that nobody later unifies the two layouts and makes the suffix optional. The comment at the top of the file also needs to say that the description can be missing.

Tests should render the default layout at a generous width and at a narrow one. The generous case should find the score and the complete description displayed, and the narrow case should find the score displayed and the description not displayed. The narrow case should use `assertIsNotDisplayed` rather than `assertDoesNotExist`, because the description is still composed and is merely not placed. A third case should pass a scale suffix at a moderately narrow width and check that the suffix remains. A check of the row's width in the narrow case would pin down that no gap is left behind.

@@ -2,18 +2,21 @@
  * Renders a single-line host review score row, or nothing when the score text is empty. A
  * non-empty scale suffix selects a layout that shows the raw score followed by the suffix in a
  * subtle color. Otherwise the score is formatted through a localized string and followed by a
- * parenthesized localized description. Both layouts separate two single-line texts with a dp2
- * spacer and give the score text the same test tag.
+ * parenthesized localized description, which is left out when the row is too narrow to show all
+ * of it. Both layouts separate two single-line texts with a dp2 gap and give the score text the
+ * same test tag.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -45,15 +48,11 @@
 	reviewText: String,
 	modifier: Modifier
 ) {
-	Row(
+	ScoreWithOptionalDescription(
 		modifier = modifier,
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		ScoreText(reviewText)
-		Spacer(Modifier.width(adsV2Theme.spaces.dp2))
-		ScoreDescription()
-	}
+		score = { ScoreText(reviewText) },
+		description = { ScoreDescription() }
+	)
 }
 
 @Composable
@@ -79,12 +78,64 @@
 			color = adsV2Theme.colors.textProductPrimary
 		)
 		Spacer(Modifier.width(adsV2Theme.spaces.dp2))
+		// Unlike the description of the default layout, the suffix is never left out: without it
+		// the raw score does not tell which scale it is on.
 		AdsText(
 			text = scaleSuffix,
 			typographyStyle = adsV2Theme.typographies.captionDefault,
 			maxLines = 1,
 			color = adsV2Theme.colors.textBaseSubtle
 		)
+	}
+}
+
+// Lays out the score followed by the description, or the score alone when the whole description
+// does not fit next to it. The decision is made while measuring, without subcomposition, so that
+// parents can still query intrinsic sizes.
+@Composable
+private fun ScoreWithOptionalDescription(
+	modifier: Modifier,
+	score: @Composable () -> Unit,
+	description: @Composable () -> Unit
+) {
+	val gap = adsV2Theme.spaces.dp2
+	Layout(
+		modifier = modifier,
+		content = {
+			// Each Box guarantees exactly one measurable per slot.
+			Box { score() }
+			Box { description() }
+		}
+	) { measurables, constraints ->
+		val (scoreMeasurable, descriptionMeasurable) = measurables
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val scorePlaceable = scoreMeasurable.measure(childConstraints)
+
+		val descriptionStart = scorePlaceable.width + gap.roundToPx()
+		val descriptionWidth = descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+		val descriptionPlaceable = if (descriptionStart + descriptionWidth <= constraints.maxWidth) {
+			descriptionMeasurable.measure(childConstraints)
+		} else {
+			null
+		}
+
+		// The gap only counts when the description follows it.
+		val contentWidth = descriptionPlaceable?.let { descriptionStart + it.width }
+			?: scorePlaceable.width
+		val contentHeight = maxOf(scorePlaceable.height, descriptionPlaceable?.height ?: 0)
+		val rowWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+		val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+		layout(rowWidth, rowHeight) {
+			scorePlaceable.placeRelative(
+				x = 0,
+				y = Alignment.CenterVertically.align(scorePlaceable.height, rowHeight)
+			)
+			descriptionPlaceable?.placeRelative(
+				x = descriptionStart,
+				y = Alignment.CenterVertically.align(descriptionPlaceable.height, rowHeight)
+			)
+		}
 	}
 }
 
@@ -103,7 +154,8 @@
 
 @Composable
 private fun ScoreDescription() {
-	// The parentheses are added in code around the localized text.
+	// The parentheses are added in code around the localized text. A line cut short would lose the
+	// closing one, so the default layout shows this text in full or not at all.
 	AdsText(
 		text = "(${stringResource(R.string.high_average_host_score)})",
 		typographyStyle = adsV2Theme.typographies.captionDefault,
